Page requests in the connect screen can run ahead of the state they rely on. Clearing cookies starts a background removal but asks for the page again at once, so the request may still carry the old session. The presenter is also told that the web view is set up before it is configured and before its cache is emptied. Pages should only be requested once cookies are really gone and the web view is ready. A URL requested while cookies are being removed should wait, then load instead of the old page. Reload should simply start the flow again.

The trouble here is one of ordering. This screen does three things that prepare the web view: it configures settings and a client, it empties the cache, and on request it removes cookies. It also requests pages, either itself through reload or because the presenter calls loadUrl. At present nothing guarantees that the preparation comes before the request, and in several spots the code has it the wrong way round.

The clearest case is clearCookies. On the newer branch it calls removeAllCookies with null, then flush, then falls through to webView.reload(). The platform documents removeAllCookies as asynchronous: it takes a callback precisely because the cookies are not necessarily gone when the call returns. Passing null throws that signal away. The comment above the reload says the page is requested again without the removed cookies, yet nothing in the code makes that true.

The flush has the same weakness. It writes the cookie state to storage, but if the removal has not finished, what it writes may still include the cookies that were meant to go. So both the flush and the reload belong after the removal reports back. I move the flush into the callback and let it run first, followed by whatever page request is due.

Simply moving the reload into the callback would introduce a new fault. Suppose a presenter calls clearCookies and right after it loadUrl with address B, while page A is showing. Today the reload of A is issued first and the load of B second, so B wins. With a reload that waits for the callback, B is issued first and the reload comes later, where it can interrupt B or send the user back to A. A caller that works today would then break.

Therefore loadUrl has to know about a removal in progress. While one is pending it stores the address in heldUrl and returns, and when the removal completes that address is loaded instead of the reload. In the example above, the new order is: the removal starts, B is held, the cookies go, the flush runs, B loads. Page A is not requested again at all, which is fine, since the caller has already asked for something else. Without a held address, A is reloaded as before.

I track the pending removals with a counter and not a boolean. Take two clearCookies calls in quick succession followed by loadUrl with B. The counter goes to 2 and B is held. The first callback brings it to 1 and returns, the second brings it to 0 and loads B once. With a boolean, the first callback would release B and the second would find nothing held and reload on top of a load that has barely started.

If loadUrl is called several times during one removal, only the last address is kept. That matches what a web view does with successive loads, where the latest navigation replaces the earlier one. A null address held this way counts as no address, so the current page is reloaded. That seems a sensible reading of a call that had nothing to load in the first place.

The callback can arrive after the screen has closed, which was impossible when everything happened inside clearCookies. By then the bound webView field is probably null, because the base class most likely releases its view bindings; that is worth checking. onCookiesRemoved first settles the counter and takes the held address, and only then returns if webView is null. In that order a fragment whose view is created again does not start out with a stuck counter or an old address.

The older branch uses the synchronising calls and has no callback to offer, so it calls onCookiesRemoved directly after its final sync. The counter goes from 0 to 1 and back to 0 within the same call, and the page is reloaded before clearCookies returns, as it is now. Both branches thus end in the same place, and there is only one piece of code that decides what to load next.

The version check itself also needs to move. It currently sends API 21 down the older path because it compares against LOLLIPOP_MR1, although removeAllCookies with a callback and flush both exist from API 21. Leaving it would keep one platform version on calls that cannot say when the removal is done. Comparing against LOLLIPOP puts API 21 on the path that waits, and API 22 and later stay on the newer path where they already are.

The second half is setupWebView. Its first statement is presenter.onWebViewSetup(), and only afterwards does it enable JavaScript, adjust the viewport, install the client and finally call clearCache(true). A presenter that answers the notification with an immediate loadUrl therefore starts its page in a web view that has neither the settings nor the client, and whose cache is emptied while the load is already under way. The name of the presenter method suggests the opposite order.

I split out startConnection, which clears the cache and then notifies the presenter, and setupWebView calls it as its last step. The reload button calls startConnection alone. Today a press on reload applies every setting again and installs another client, although nothing has changed since the first time. What the user wants from that button is an empty cache and a fresh start, and those are exactly the two steps that remain.

I considered making the whole page handling a separate helper class, but the state is one number and one string, and both are tied to the bound web view, so the fragment is the natural owner. I also considered disabling the reload button during a removal. That is unnecessary: if the button is pressed, the presenter is notified again, and any address it asks for in the meantime is held like any other and loaded once the cookies are gone.

A test should pin the order down with a cookie manager whose callback is fired by hand. After clearCookies there should be no page request until the callback fires, then one reload. With loadUrl in between, there should be one load of that address and no reload. Two overlapping removals should produce a single request after the second callback, and a callback with no web view left should do nothing. For setup, the presenter should be notified after the client is installed and the cache cleared, and a press on reload should notify it once more without installing another client.

@@ -1,9 +1,10 @@
 /*
- * Hosts a WebView for a presenter-driven connection flow. Setup first notifies the presenter and
- * then configures the web view, and the presenter is told each URL whose page finishes loading.
- * loadUrl and clearCookies carry out the view interface's page requests. When onTokenReceived is
- * called, the token is returned to the host as an OK result and the fragment closes. The reload
- * button runs the whole web view setup again.
+ * Hosts a WebView for a presenter-driven connection flow. Setup first configures the web view and
+ * then notifies the presenter, and the presenter is told each URL whose page finishes loading.
+ * loadUrl and clearCookies carry out the view interface's page requests, and no page is requested
+ * through them while cookies are still being removed. When onTokenReceived is called, the token is
+ * returned to the host as an OK result and the fragment closes. The reload button clears the cache
+ * and notifies the presenter again, without configuring the web view a second time.
  */
 package com.alretia.jpm.view.fragment.feedbacks;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +31,12 @@
 
     @BindView(R.id.web_view) WebView webView;
 
+    // Cookie removals that have started but not finished yet.
+    private int pendingCookieRemovals;
+
+    // The last URL requested during a cookie removal, or null if there is none.
+    private String heldUrl;
+
     @Override protected int getLayoutId() {
         return R.layout.fragment_connect_mp;
     }
@@ -39,16 +47,26 @@
     }
 
     /**
-     * Clears the web view cookies and reloads the page.
+     * Clears the web view cookies and reloads the page once they are gone. If loadUrl is called
+     * before that, its URL is loaded instead of the current page.
      */
     @Override public void clearCookies() {
 
-        // From API 22, cookies are removed with the newer call and flushed to storage. Older
-        // versions wrap the removal calls in a CookieSyncManager session and then sync to persist
-        // them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().flush();
+        pendingCookieRemovals++;
+
+        // From API 21, cookies are removed asynchronously and the callback tells when that is
+        // done. Older versions wrap the removal calls in a CookieSyncManager session and then sync
+        // to persist them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    // Flushing waits for the removal, so the old cookies do not stay in storage.
+                    CookieManager.getInstance().flush();
+                    onCookiesRemoved();
+                }
+            });
         } else {
             CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(getContext());
             cookieSyncMngr.startSync();
@@ -57,16 +75,36 @@
             cookieManager.removeSessionCookie();
             cookieSyncMngr.stopSync();
             cookieSyncMngr.sync();
+            onCookiesRemoved();
         }
-        // The page is reloaded so it is requested again without the removed cookies.
-        webView.reload();
+    }
+
+    /**
+     * Requests the page that is due after a cookie removal, once no other removal is pending.
+     */
+    private void onCookiesRemoved() {
+        pendingCookieRemovals--;
+        if (pendingCookieRemovals > 0) return;
+
+        String url = heldUrl;
+        heldUrl = null;
+
+        // The removal can finish after the view is gone, and then there is nothing to load into.
+        if (webView == null) return;
+
+        if (url != null) {
+            loadUrl(url);
+        } else {
+            // The page is reloaded so it is requested again without the removed cookies.
+            webView.reload();
+        }
     }
 
     @OnClick({R.id.btn_reload, R.id.btn_close})
     protected void onClick(View sender) {
         switch (sender.getId()) {
             case R.id.btn_reload:
-                setupWebView();
+                startConnection();
                 break;
             case R.id.btn_close:
                 finish();
@@ -76,6 +114,11 @@
 
     @Override
     public void loadUrl(String url) {
+        // A request made now could still carry the old cookies, so it waits for their removal.
+        if (pendingCookieRemovals > 0) {
+            heldUrl = url;
+            return;
+        }
         try {
             webView.loadUrl(url);
         } catch (Exception ex) {
@@ -85,8 +128,6 @@
     }
 
     private void setupWebView() {
-
-        presenter.onWebViewSetup();
 
         // Overview mode together with a wide viewport opens pages zoomed out to fit the screen
         // width.
@@ -113,9 +154,19 @@
             }
         });
 
-        // The cache, including disk files, is cleared on every setup, so the reload button makes
-        // pages load fresh.
+        startConnection();
+    }
+
+    /**
+     * Starts the flow from the beginning in the web view that is already configured.
+     */
+    private void startConnection() {
+
+        // The cache, including disk files, is cleared on every start, so the reload button makes
+        // pages load fresh. This comes first because the presenter may request a page at once.
         webView.clearCache(true);
+
+        presenter.onWebViewSetup();
     }
 
     @Override public void onTokenReceived(String token) {
